The spot table can only be refreshed as a whole. Writing new spots wipes every row in every category first, and clearing likewise removes everything. So when only one category's spots come in fresh, the others are lost, and the next lookup for them finds nothing. I want a way to replace or clear the spots of a single category while the rows of all other categories stay as they are. Like the full replace, the single-category replace should run as one batch and report success or failure. The existing whole-table behaviour must not change for current callers.

Today the class has one read path and two write paths. getSpotsByCategory filters on the "category" column and orders by "priority" ascending. It parses each row's deep-link JSON and turns an empty result into null. deleteAll runs a delete builder with no where clause, and replaceAll runs `dao.deleteBuilder().delete()` inside `callBatchTasks` and then calls `createOrUpdate` for every spot in the list. Both writers act on the whole table. The read side already thinks in categories, but the write side has no notion of them at all.

That mismatch is the gap. UtilityClient clears the table and then calls replaceAll with its list, which suits a full sync. Spot, on the other hand, reads one category at a time. If spots for a single category are ever fetched on their own, the only way to store them is replaceAll. That would drop every other category's rows, and getSpotsByCategory would then return null for those categories until a full sync runs again.

What I want is a pair of category-scoped counterparts. deleteByCategory removes only the rows whose category equals the given value. replaceCategory deletes that category's rows and writes the given list, in the same batch call that replaceAll uses. Both come next to the existing methods, and replaceAll and deleteAll keep their signatures and behaviour, so the current callers compile and get exactly what they get today.

I don't want a second copy of the batch body, so I move it into a private replaceRows(cat, spots). When cat is null it deletes with no where clause, which is the current replaceAll. When cat is set it adds `where().eq(COLUMN_CATEGORY, cat)` to the delete builder before deleting. replaceAll becomes a one-line call with a null category, and the insert loop, the `return true`, and the catch that logs through RennoZo.e and returns false all stay as they are. I could instead give replaceAll a category parameter directly, but that would change a public signature other code relies on. A boolean "scoped" flag would be clumsier than letting the category's presence decide.

The null-means-everything convention has one trap. A caller passing a null category to replaceCategory would silently clear the entire table. replaceCategory therefore refuses a null category and returns false without touching the database, which matches what the method already reports for any other failure. I keep that check in the public method rather than in replaceRows, because replaceAll legitimately needs the null path.

The column name "category" now appears in three queries, so I put it in a private constant COLUMN_CATEGORY. getSpotsByCategory uses it in place of the literal. The stored column name does not change, so saved databases are unaffected. I leave "priority" as a literal because nothing new uses it.

deleteByCategory follows deleteAll's style exactly. It gets the dao, builds a delete builder, adds the category condition, and deletes, and any SQLException goes to RennoZo.e without reaching the caller. With a null category the comparison probably fails inside ORMLite with a SQLException, which that catch absorbs. That still has to be checked against the ORMLite version in use. Either way it never widens into a full delete, because deleteByCategory always adds the where clause.

One limit stays with the caller. replaceCategory writes every spot in the list as given, because the class only ever reads a spot's deep-link JSON and sets its deep-link data, and it has no field to check the category against. A spot in the list that belongs to another category is still written. Through createOrUpdate it may also update a row with the same id that lives under another category. I state this in a comment rather than filtering on fields this class never touches. I also update the comment inside the batch task and the file's header comment so they describe both scopes.

To compare, suppose the table holds A("top", priority 1), B("top", priority 2) and C("news", priority 1), and new data arrives as [D("top")]. Under the present code the only option is replaceAll([D]), which leaves just D. getSpotsByCategory("news") then finds no rows and returns null. With replaceCategory("top", [D]) the batch deletes only A and B and writes D, so getSpotsByCategory("news") still returns [C] and getSpotsByCategory("top") returns [D]. replaceCategory("top", an empty list) leaves only C, and replaceCategory(null, [D]) returns false with A, B and C untouched.

Other edge cases follow from the shared body. A null list still throws inside the task when the loop runs, so replaceCategory returns false just as replaceAll does. Whether the preceding delete is rolled back then depends on how callBatchTasks handles the failure, probably the same as it does today for replaceAll. deleteByCategory with a category that has no rows deletes nothing and logs nothing.

A test should pin these down. It should check that replaceCategory leaves rows of other categories in place and replaces rows of the named one, including removing rows missing from the new list. It should check that an empty list empties only that category, and that a null category returns false and changes nothing. It should check that deleteByCategory removes only the matching rows. And it should confirm that replaceAll still clears every category before writing, and that getSpotsByCategory's ordering and null-for-empty result are unchanged.

@@ -2,7 +2,8 @@
  * Reads and replaces SpotData rows through the shared DatabaseHelper. getSpotsByCategory returns
  * one category's spots ordered by ascending priority, with each spot's deep-link JSON parsed into
  * deep-link data. replaceAll deletes every row and writes the given list in one batch call, and
- * deleteAll only deletes.
+ * deleteAll only deletes. replaceCategory and deleteByCategory do the same for the rows of one
+ * category only and leave the rows of every other category in place.
  */
 package jp.co.weltalin.android.news.libs.db;
 
@@ -33,6 +34,9 @@
 public class SpotTable {
     
     private DatabaseHelper helper = null;
+
+    /** カテゴリのカラム名 */
+    private static final String COLUMN_CATEGORY = "category";
     
     public SpotTable(Context context) {
         helper = DatabaseHelper.getHelper(context);
@@ -46,7 +50,7 @@
             // true means ascending, so priority 1 comes before priority 2.
             qb.orderBy("priority", true);
             Where<SpotData, ?> where = qb.where();
-            where.eq("category", cat);
+            where.eq(COLUMN_CATEGORY, cat);
             PreparedQuery<SpotData> spotQuery = where.prepare();
             spotList = dao.query(spotQuery);
 
@@ -85,15 +89,46 @@
         }
     }
 
+    public void deleteByCategory(String cat) {
+        try {
+            Dao<SpotData, ?> dao = helper.getDao(SpotData.class);
+            DeleteBuilder<SpotData, ?> del = dao.deleteBuilder();
+            // Only the rows of the given category are removed; errors go to RennoZo.e and are
+            // not reported to the caller.
+            del.where().eq(COLUMN_CATEGORY, cat);
+            del.delete();
+        } catch (SQLException e) {
+            RennoZo.e(e);
+        }
+    }
+
     public boolean replaceAll(final List<SpotData> spots) {
+        return replaceRows(null, spots);
+    }
+
+    public boolean replaceCategory(String cat, List<SpotData> spots) {
+        // A null category would mean no where clause below and clear the whole table, so it is
+        // refused instead. Every spot in the list is written as given, whatever its category.
+        if (cat == null) {
+            return false;
+        }
+        return replaceRows(cat, spots);
+    }
+
+    private boolean replaceRows(final String cat, final List<SpotData> spots) {
         try {
             final Dao<SpotData, ?> dao = helper.getDao(SpotData.class);
             dao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // Rows are cleared before inserting, so a spot missing from the new list is
-                    // gone afterwards, and an empty list leaves the table empty.
-                    dao.deleteBuilder().delete();
+                    // gone afterwards, and an empty list leaves the table empty. With a category
+                    // only that category's rows are cleared and the others are kept.
+                    DeleteBuilder<SpotData, ?> del = dao.deleteBuilder();
+                    if (cat != null) {
+                        del.where().eq(COLUMN_CATEGORY, cat);
+                    }
+                    del.delete();
                     for (SpotData spotData : spots) {
                         dao.createOrUpdate(spotData);
                     }
